Building one of these jobs means remembering which action number goes with which pair of target and argument types. A wrong number or a swapped pair still compiles. The mistake only shows up later as a cast failure on whatever thread runs the job. Callers need a type-checked way to create each kind of job, so these mistakes are caught at compile time. The existing constructor must keep working.

The only way to build a `MultiTaskRunnable` today is the three-argument constructor, which takes an int and two plain `Object`s. All of the typing happens inside `run()`, where each branch casts `target` and `arg` to the types it expects. The default branch accepts every code the switch does not match. A caller that passes 4 with a `String` as target, or 2 with the fragment and binding swapped, gets no warning from the compiler. The cast then fails when the executor runs the job. For code 0 that is a pooled thread, so the failure is far from the call site that made the mistake.

I want one static factory per job, each taking exactly the types its branch casts to and returning a runnable with the right code. For example, `forAtlasRequest(AtlasVideoListCallback, String)` gives code 0, `forCover(ItemShortVideoBinding, Bitmap)` gives code 1, and so on up to `forNamedEvent(Holder, String)`. I considered replacing the int with an enum, or giving the switch named constants. Both would change the public `action` field or every case label, and the existing call `new MultiTaskRunnable(0, this, s)` in `AtlasVideoListCallback` should stay valid as written. The factories only add to the class, and the constructor, fields and `run()` behaviour stay exactly as they are.

The named-event job has no code of its own today; it is whatever the switch does not match. Its factory needs a concrete code, and 5 is the first one past the explicit cases, so it lands in the default branch just as any higher code does now. The comment there says the branch is for codes above 4. That is true but incomplete: a negative code falls through to it as well. I will reword that comment so it names the code the factory uses and says that every unmatched code arrives there. The types I need are already in scope. `Bitmap`, the two binding classes, `TwoFragment` and `EventDispatcher` are imported. `AtlasVideoListCallback` is in the same package. The player-message and named-event types are written fully qualified, as the switch already does, so no import changes.

As examples, `new MultiTaskRunnable(4, "intro", dispatcher)` compiles today and throws `ClassCastException` at `(EventDispatcher.Event) target` when run. With the new code, `forEvent("intro", dispatcher)` fails to compile. `forEvent(event, dispatcher)` builds a runnable with `action` 4, `target` the event and `arg` the dispatcher, the same as the constructor call with those values. Likewise `forAppLists(fragment, binding)` gives `action` 2 and calls `fragment.loadAppLists(binding)` when run.

A test should create each factory's runnable and check that `action`, `target` and `arg` hold the expected code and the exact objects passed in. It should run the event and named-event ones against simple dispatchers to confirm the right `dispatch` call happens. It should also confirm that the plain constructor still produces the same fields for code 0.

@@ -29,6 +29,36 @@
         this.action = action;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Job for code 0: requests the atlas at {@code path} and reports back to {@code owner}. */
+    public static MultiTaskRunnable forAtlasRequest(AtlasVideoListCallback owner, String path) {
+        return new MultiTaskRunnable(0, owner, path);
+    }
+
+    /** Job for code 1: sets {@code cover} on the short-video item. */
+    public static MultiTaskRunnable forCover(ItemShortVideoBinding binding, Bitmap cover) {
+        return new MultiTaskRunnable(1, binding, cover);
+    }
+
+    /** Job for code 2: loads the app lists of {@code fragment} into {@code binding}. */
+    public static MultiTaskRunnable forAppLists(TwoFragment fragment, FragmentTwoBinding binding) {
+        return new MultiTaskRunnable(2, fragment, binding);
+    }
+
+    /** Job for code 3: delivers {@code message} on the thread that runs the job. */
+    public static MultiTaskRunnable forPlayerMessage(playermessage.InternalPlayer internal, playermessage.PlayerMessage message) {
+        return new MultiTaskRunnable(3, internal, message);
+    }
+
+    /** Job for code 4: dispatches {@code event} through {@code dispatcher}. */
+    public static MultiTaskRunnable forEvent(EventDispatcher.Event event, EventDispatcher dispatcher) {
+        return new MultiTaskRunnable(4, event, dispatcher);
+    }
+
+    /** Job for code 5: dispatches the event called {@code name} through {@code holder}. */
+    public static MultiTaskRunnable forNamedEvent(namedevents.NamedEventDispatcher.Holder holder, String name) {
+        return new MultiTaskRunnable(5, holder, name);
     }
     @Override
     public final void run() {
@@ -86,8 +116,8 @@
              break;
             default:
                   {
-                       // Any code above 4 lands here, so target must be a named-event holder and
-                       // arg the event name.
+                       // Code 5, as built by forNamedEvent, and any other unmatched code land
+                       // here, so target must be a named-event holder and arg the event name.
                        namedevents.NamedEventDispatcher.Holder dispatcher = (namedevents.NamedEventDispatcher.Holder) target;
                        String name = (String) arg;
                        dispatcher.dispatcher.dispatch(name);
